BlindboxActivity loses its progress when Android destroys and recreates it, for example while the camera is in front. A photo taken just before then crashes the page on return, the chosen face image is forgotten, and a page whose task is still being made goes back to the opening screen as if nothing were running.

After recreation the page should keep the same box and the chosen or newly taken face image. It should reconnect to a task that is still running, open the result if the task has already finished, and otherwise let the user make again.

The page keeps its progress only in plain fields. `mCurFacePath` holds the chosen face image, `mImgFile` the target of the camera, and `isMaking` whether a task was started. None of them goes into the instance state, so a recreated activity begins with a null path, an uninitialised file and a false flag. The comment on `mImgFile` even states the limitation: choosing the camera and receiving its result must both happen in this activity instance.

Android does not promise that. The camera app is heavy, and a page waiting behind it is a natural candidate for being destroyed to free memory. The photo is then delivered to a new instance. Since `mImgFile` is `lateinit`, the expression `FileUtils2.isFileExists(mImgFile)` in the `REQUEST_TAKE_PHOTO` branch throws `UninitializedPropertyAccessException` before the existence check runs. The user loses the photo and the page together.

The gallery branch fails more quietly. `onCopyImage` ends by building `MakeBlindboxFragmentNew` from `mCurFacePath` and `blindBoxDetailBean`, and in a fresh instance the details are probably still loading, so the bean is null. When they do arrive, `showUI` always puts `OpenBlindBoxFragmentNew` into the container and replaces the page that has just been shown. Saving the path alone is therefore not enough, because `showUI` also has to know that a face image exists.

The box id needs care too. `obtainData` takes `extras?.getInt(BLIND_BOX_ID)` whenever a bundle is present, and `getInt` gives 0 for a missing key. If the base class hands the saved state to `obtainData`, which I cannot rule out, a page opened for box 7 asks for box 0 after recreation. Writing the id into the saved state under the same `BLIND_BOX_ID` key gives 7 in that case, and it does no harm if the bundle turns out to be the launch extras.

I save four small values: the box id, the face path, the camera file's path and `isMaking`. The details bean stays out, because it can be loaded again from the id and could make the saved bundle large. `mCurTemplateBean` also stays out. As far as I know it is picked afresh on each make click, so a restored value would be overwritten before it is used.

The restore happens in `onCreate`, before the call to `super`. `onRestoreInstanceState` would be the more usual place, and it does run before a pending activity result is delivered. However, it runs after `onCreate`, and the base class probably starts the detail load from there. If the details ever came back at once, `showUI` would decide on empty fields. Reading the bundle first removes that dependency on timing.

`mImgFile` becomes a nullable `File`, because having no camera file is now a legitimate state that has to be checked. The camera branch copies it into a local value and treats null like a missing file, so it shows the existing `txt_make_picture_error` message instead of throwing. Choosing the camera still builds the same time-stamped name in the same directory and passes the same file to `takePhoto`.

Both image handlers end with the same two lines, so I move that ending into one function that first checks whether the box details are present. If they are not, it returns and leaves `mCurFacePath` set. `showUI` then sees the path once the details arrive and opens the make page instead of the opening page. The alternative is to store the whole activity result and replay it later, but the path already carries everything that the make page needs.

A concrete camera case shows the difference. Suppose the camera target ends in `1700000000000.png` and the activity is recreated while the camera is open. With the present lines the result reaches an uninitialised `mImgFile` and throws. With the new lines the path is read back, the file is found, `mCurFacePath` becomes that path, and the make page opens as soon as the details are loaded. In an instance that was never recreated, the details are already there, so the page opens immediately as it does today.

A running task is the second half of the problem. If `isMaking` were restored without looking at the service, a page could come back permanently convinced that it is busy, because `WorkTaskService.currentTask` may be gone after the process died. After showing the make page I therefore compare the flag with the service's own state. The in-progress states restart the loop, a completed task with a `resultPath` goes to `toSwappingResultAct`, and anything else clears the flag. With a true flag and a null task, the user lands on the make page with the same face image and can click make again.

A task may finish while the new instance is still loading. The comment on `makeBlindboxFragmentNew` says that `toSwappingResultAct` touches it inside a try block, so a completion event that arrives before the fragment exists ends in the catch branch and opens nothing. Checking the state after the details have loaded covers that gap, because it depends on the task rather than on an event that has already passed.

A failed task clears the flag too, since a saved page no longer has the message that came with the failure. An error dialog may still be open from an event that arrived during loading, and its remake choice probably leads to `refreshTask`. That function does not set `isMaking` today, so after the flag has been cleared a remade task would run without the busy guards. I set the flag there. For a page that was never recreated it is already true at that point, so nothing changes.

A saved face path is dropped when its file no longer exists, so the page falls back to the opening screen rather than showing a broken image. The exception is a page that was making. It keeps the path, because the task may still be alive and the make fragment has to exist for its result to open. `TemplateHelper` and `AiFaceTemplateFragment` refer to this activity only by class, and nothing about launching it changes. What remains to be checked on a device is that `startLoop` is safe directly after the fragment has been placed, which is probably so once the details arrive over the network.

Tests should recreate the activity at each stage. With a pending camera result, the make page must appear with the new photo and the original box id. With a running task the loop must restart and `isMaking` must stay true, with a completed task the result page must open, and with no task a new make click must be accepted. A saved face path whose file has been deleted, with no task started, must lead to `OpenBlindBoxFragmentNew`, and a first launch without saved state must still open that same fragment.

@@ -6,7 +6,8 @@
  * billing dialog. Task progress comes back as TaskEvent2 posts on EventBus. These either restart
  * the make fragment's loop, open AiFaceResultActivity, or show a retry/cancel dialog. The fields
  * mCurFacePath, mCurTemplateBean and isMaking carry state from image choice through to task
- * creation.
+ * creation. onSaveInstanceState keeps the box id, the face path, the camera file and isMaking, so
+ * a recreated activity returns to the make page and reconnects to the service's task.
  */
 package com.mobile.kadian.ui.activity
 
@@ -74,9 +75,10 @@
     private var blind_box_id: Int = 0
     private var blindbox: Blindbox? = null
     /**
-     * Assigned only after an image has been chosen, in onNoCopyImage or onCopyImage. onEvent,
-     * refreshTask and toSwappingResultAct all touch it inside try blocks, so an access before
-     * assignment ends in their catch branches.
+     * Assigned only in showMakeFragment, once a face image has been chosen and the box details are
+     * loaded. onEvent, refreshTask and toSwappingResultAct all touch it inside try blocks, so an
+     * access before assignment ends in their catch branches. resumeMaking runs only after the
+     * assignment.
      */
     private lateinit var makeBlindboxFragmentNew: MakeBlindboxFragmentNew
     private lateinit var openBlindboxFragmentNew: OpenBlindBoxFragmentNew
@@ -102,12 +104,14 @@
     private var mImagePath: String? = null
     /**
      * Created when the camera option is chosen and checked again in onActivityResult for
-     * REQUEST_TAKE_PHOTO, so both must happen in this activity instance.
-     */
-    private lateinit var mImgFile: File
-    /**
-     * Set true by startMake. While true, back asks to cancel the task, and the make fragment
-     * refuses new images and new make clicks.
+     * REQUEST_TAKE_PHOTO. Its path is part of the saved state, because the activity may be
+     * recreated while the camera is in front. Null until the camera option is chosen.
+     */
+    private var mImgFile: File? = null
+    /**
+     * Set true by startMake and refreshTask, and restored after recreation. resumeMaking clears it
+     * when the service no longer has a task to wait for. While true, back asks to cancel the task,
+     * and the make fragment refuses new images and new make clicks.
      */
     private var isMaking = false
 
@@ -123,6 +127,13 @@
          * Extra key read by obtainData for the box id.
          */
         const val BLIND_BOX_ID = "blind_box_id"
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in restorePageState. The box
+         * id is saved under BLIND_BOX_ID itself.
+         */
+        private const val STATE_FACE_PATH = "state_face_path"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_IS_MAKING = "state_is_making"
     }
 
     override fun initImmersionBar() {
@@ -143,9 +154,46 @@
     }
 
 
+    /**
+     * The saved state is read before super.onCreate, so the fields are in place before the box
+     * details or a pending activity result can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePageState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what cannot be loaded again. The box details are fetched anew by id, and the
+     * template is picked again on the next make click.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BLIND_BOX_ID, blind_box_id)
+        outState.putString(STATE_FACE_PATH, mCurFacePath)
+        outState.putString(STATE_CAMERA_PATH, mImgFile?.path)
+        outState.putBoolean(STATE_IS_MAKING, isMaking)
+    }
+
+    /**
+     * Does nothing on a first launch. A face image that has been deleted meanwhile is dropped,
+     * unless a task was being made: its page is still needed to follow the task.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isMaking = savedInstanceState.getBoolean(STATE_IS_MAKING, false)
+        mCurFacePath = savedInstanceState.getString(STATE_FACE_PATH)?.takeIf {
+            isMaking || FileUtils2.isPathExists(it)
+        }
+        mImgFile = savedInstanceState.getString(STATE_CAMERA_PATH)?.let { File(it) }
+    }
+
     override fun obtainData(extras: Bundle?): Boolean {
         // With no saved extras, the launch intent is used and defaults to -1. If a bundle exists
-        // but lacks the key, Bundle.getInt returns 0 instead.
+        // but lacks the key, Bundle.getInt returns 0 instead; onSaveInstanceState therefore
+        // writes the key.
         blind_box_id = extras?.getInt(BLIND_BOX_ID) ?: intent.getIntExtra(BLIND_BOX_ID, -1)
         return true
     }
@@ -222,13 +270,20 @@
     }
 
     /**
-     * Both the bean and its blindbox must be non-null, or the container stays empty.
+     * Both the bean and its blindbox must be non-null, or no fragment is shown. A face image that
+     * was restored, or that arrived while the details were loading, leads straight to the make
+     * page.
      */
     private fun showUI(blindBoxDetailBean: BlindboxDetailBean?) {
         if (blindBoxDetailBean != null && blindBoxDetailBean.blindbox != null) {
-            openBlindboxFragmentNew = OpenBlindBoxFragmentNew.newInstance(blindBoxDetailBean)
-
-            showFragment(openBlindboxFragmentNew)
+            if (mCurFacePath != null) {
+                showMakeFragment()
+                resumeMaking()
+            } else {
+                openBlindboxFragmentNew = OpenBlindBoxFragmentNew.newInstance(blindBoxDetailBean)
+
+                showFragment(openBlindboxFragmentNew)
+            }
         }
     }
 
@@ -388,9 +443,10 @@
                 UmEventTracker.onEventNoMap(App.instance, AnalyticsEvent.blindbox_upload)
                 // The file name is the current millisecond time plus ".png" inside the face
                 // directory, so each photo gets its own file.
-                mImgFile =
+                val imgFile =
                     File(FileUtils2.getBlindBoxFaceDir() + System.currentTimeMillis() + ".png")
-                (presenter as BlindBoxPresenter?)?.takePhoto(mImgFile, REQUEST_TAKE_PHOTO)
+                mImgFile = imgFile
+                (presenter as BlindBoxPresenter?)?.takePhoto(imgFile, REQUEST_TAKE_PHOTO)
             }
         })
     }
@@ -424,9 +480,11 @@
                     onCopyImage(cursorData.realPath)
                 }
                 REQUEST_TAKE_PHOTO -> {
-                    if (FileUtils2.isFileExists(mImgFile)) {
-                        mImagePath = mImgFile.path
-                        onNoCopyImage(mImgFile.path)
+                    // The file may come from the saved state of an earlier activity instance.
+                    val imgFile = mImgFile
+                    if (imgFile != null && FileUtils2.isFileExists(imgFile)) {
+                        mImagePath = imgFile.path
+                        onNoCopyImage(imgFile.path)
                     } else {
                         showError(App.instance.getString(R.string.txt_make_picture_error))
                     }
@@ -441,13 +499,55 @@
     private fun onNoCopyImage(path: String) {
         NetworkUtils.processImage(path)
         mCurFacePath = path
+        showMakeFragment()
+    }
+
+    /**
+     * Opens the make page with the current face image. Right after a recreation the image can
+     * arrive before the box details; then nothing is shown yet, and showUI calls this again once
+     * the details are loaded.
+     */
+    private fun showMakeFragment() {
+        if (blindBoxDetailBean?.blindbox == null) {
+            return
+        }
         makeBlindboxFragmentNew = MakeBlindboxFragmentNew.newInstance(mCurFacePath, blindBoxDetailBean)
         showFragment(makeBlindboxFragmentNew)
     }
 
     /**
+     * Brings a restored isMaking in line with the service. The task may have moved on, finished or
+     * disappeared while the activity was being recreated, and its events may have been missed.
+     */
+    private fun resumeMaking() {
+        if (!isMaking) {
+            return
+        }
+        val currentTask: TemplateTask? = WorkTaskService.currentTask
+        when (currentTask?.state) {
+            // Still in progress: show the loop again and wait for the next event.
+            TaskState.PREPARED, TaskState.CRATE_TASK, TaskState.TASK_RUNNING, TaskState.CLOSE_APNG_DIALOG, TaskState.TASK_DOWNLOAD -> {
+                makeBlindboxFragmentNew.startLoop()
+            }
+            // Finished in the meantime: open the result as the completed event would have done.
+            TaskState.TASK_COMPLETED -> {
+                val resultPath = currentTask?.resultPath
+                if (resultPath != null) {
+                    toSwappingResultAct(resultPath, "")
+                } else {
+                    isMaking = false
+                }
+            }
+            // Failed, or gone together with the process: the user may click make again.
+            else -> {
+                isMaking = false
+            }
+        }
+    }
+
+    /**
      * Copies into the face directory under a time-stamped name. On copy failure the original path
-     * is used and processImage is skipped; either way the make fragment is shown.
+     * is used and processImage is skipped; either way the result goes to showMakeFragment.
      */
     private fun onCopyImage(path: String) {
         val sourceFile = File(path)
@@ -459,8 +559,7 @@
         } else {
             mCurFacePath = path
         }
-        makeBlindboxFragmentNew = MakeBlindboxFragmentNew.newInstance(mCurFacePath, blindBoxDetailBean)
-        showFragment(makeBlindboxFragmentNew)
+        showMakeFragment()
     }
 
     /**
@@ -640,6 +739,8 @@
     private fun refreshTask() {
         try {
             makeBlindboxFragmentNew.startLoop()
+            // resumeMaking may have cleared the flag when it found the failed task.
+            isMaking = true
             val currentTemplate: AIFaceTemplateBean =
                 WorkTaskService.currentTask!!.templateBean
             val intent = Intent(
